The my-assets tests cover single filters, one reset, and deleting from an unfiltered list. Several filter behaviours users rely on are never checked. Choices kept from an earlier opening should narrow together with a new one. Reset followed by Done should bring back every asset. Leaving the filter screen with Back should change nothing. A filter should stay in force when the list reloads after a delete. Tapping a row should open that row's own asset, for every row and not only the one left after a delete. Each of these is a real way for the list to show the wrong assets, and each needs its own test.

The test class drives the my-assets list against a test server whose `assets` map is keyed by asset id. Two helpers do most of the work. `row` climbs from a row's text up to the enclosing `smLayout` view. `filter` clicks `tv_right_btn`, takes the next activity, applies the test's choices, clicks `btnDone` and returns to the main activity. The tests built on these check a brand filter, a type filter, a reset followed by brand, product and model, a brand with no assets, deletion, the warranty refusal and the guest path.

Several behaviours of the filter screen are used but never pinned down. The second test's comment says "Reset comes first so the earlier type choice does not narrow this query". That tells me the filter screen keeps its choices between openings, and a new choice is combined with what is already set. The code depends on that, yet no test asserts the combination. If the screen started dropping the earlier choice, every current test would still pass.

Reset is only ever clicked with other choices after it, so "Reset then Done" on its own is not covered. There is also no way to leave the filter screen other than Done. A user who opens the filter, picks a brand and backs out should see the list unchanged. Nothing checks that Back does not quietly apply the half-made choice.

Deletion is only tested on an unfiltered list. The third test deletes and then filters, which is the opposite order. The interesting case is a list that is already filtered: after the delete the list reloads, and it must reload with the same filter rather than falling back to everything on the server.

Row taps are checked in only one place. In the delete test, after asset 41 is gone, tapping the Aurora row must start a screen with `myAssetId` 42. That catches a position mix-up only after a removal. It does not show that the first row of a full list opens 41 and the second opens 42.

I add three small helpers next to `filter`, because each new case repeats the same few steps. `leaveFilter` mirrors `filter` but calls `onBackPressed()` on the filter activity instead of clicking `btnDone`, then uses the same `returnTo`. `onBackPressed` is plain `Activity` API. `returnTo` is probably written to wait until the given activity has gone away and the main one is back, so it should work for a Back exit as well as for Done.

`delete` clicks the row's `tv_del` and then `tvConfirm` in `latestDialog()`. I make it an instance method, not a static one like `row`, so it works whether `latestDialog` is static or not in the base class. `opened` clicks the row's `rl_item` and returns `getIntExtra("myAssetId", 0)` from `shadowOf(main).getNextStartedActivity()`.

I could have inlined these steps in each test, as the existing tests do. But the two-click delete and the tap-and-read-extra pair now appear four or more times, and one named step reads better. The old comment about the default of 0 moves into the javadoc of `opened`, so that reasoning stays with the code that relies on it.

Two existing tests switch to the helpers without losing any check. In the test that clears the filter on an empty server, the two delete clicks become `delete(main, "Brightline Rice Cooker BL-RC10")`; the same two clicks still run in the same order. In the swipe-delete test, the final tap and assertion become `assertEquals(42, opened(main, "Aurora Air Conditioner AR-AC09"))`. That asserts exactly what the old two lines did. The dialog-text check in that test stays inline, because it has to sit between the two clicks.

The new cases are these:

- Combined choices: choose the type "Non-Warranty Registration", which leaves only the rice cooker. Reopen the filter and choose brand Aurora with no reset. Under the kept-choices behaviour the query is Non-Warranty and Aurora. The only Aurora asset is shown as "Asset Type:Warranty Registration", so the expected result is an empty list and "No results found". Switching the brand to Brightline with the same type brings back exactly "Brightline Rice Cooker BL-RC10". If the screen dropped the earlier type, the Aurora step would instead show the air conditioner, and the test would catch it.
- Reset then Done: filter to Aurora, then open the filter, click `tvReset` and press Done. Both seeded rows should return.
- Back-out, from two starting points: from an unfiltered list, backing out after choosing Corvus must still show both rows in seeded order. After a real Aurora filter, backing out after choosing Brightline must still show only the Aurora row. I check this with `settle()` and then `rows(main)`, not `waitForRows`, because nothing is expected to load and I want the exact list.
- Delete under a filter: filter by type Non-Warranty, delete the rice cooker, and wait until 41 is gone from the server. The list must then be empty with "No results found", even though asset 42 still exists. Submit then clears the filter and the air conditioner returns, and the server keys are exactly [42].
- Every row's own asset: on the full list, tapping Brightline gives 41 and tapping Aurora gives 42. The rows and the server map (two entries) are unchanged afterwards.

One edge case in the delete test is order of events. It waits on the server condition before checking rows, the same way the existing delete test does, so it does not read the list in the middle of a reload. The submit step relies on `tv_submit` clearing the filter when there are no results. The existing "No results found" test already shows that.

In the back-out test I do not assert anything about what the filter screen shows when it is reopened after Back. Whether an abandoned choice should be kept on the screen is a design question; the list itself must not change either way.

The comment at the top of the class describes the helpers and the covered behaviour, so it has to grow to mention `leaveFilter`, the kept choices, the filter surviving a delete, and `opened`. The class javadoc also gains "open" among the things the tests do. No import is needed. `Activity`, `Consumer`, `asList`, `ArrayList`, `shadowOf` and `assertEquals` are all in use already, and the new tests use the seeded ids 41 and 42 and the row texts that appear elsewhere in the file.

@@ -2,9 +2,13 @@
  * Tests the my-assets list for a logged-in member against a test server whose assets map, keyed by
  * asset id, is seeded through MyAssetTestCase and checked after each action. row climbs from a
  * row's text to its enclosing row view so buttons inside it can be clicked. filter opens the
- * filter screen, applies the test's choices and confirms with Done. Deletion goes through a
- * confirm dialog, and an asset with a registered warranty is refused. A guest who enters through
- * the guide and login screens gets the guest fragment instead of the list.
+ * filter screen, applies the test's choices and confirms with Done; leaveFilter does the same but
+ * backs out, which must leave the list as it was. Choices stay on the filter screen between
+ * openings, so a new choice narrows together with the earlier ones, and a filter stays in force
+ * when the list reloads after a delete. Deletion goes through a confirm dialog, and an asset with
+ * a registered warranty is refused. opened taps a row and reads the asset id the details screen is
+ * started with. A guest who enters through the guide and login screens gets the guest fragment
+ * instead of the list.
  */
 package com.evnevo.shunhing.ui.myasset;
 
@@ -35,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** List and filter my assets, delete one; guests get the guest screen. */
+/** List, filter and open my assets, delete one; guests get the guest screen. */
 public class MyAssetFragmentTest extends MyAssetTestCase {
 
     /**
@@ -59,6 +63,33 @@
         returnTo(main, filter);
     }
 
+    /**
+     * Opens the filter screen and applies the choices like filter, but leaves with Back instead of
+     * Done, so the list is expected to stay as it was.
+     */
+    static void leaveFilter(MainActivity main, Consumer<Activity> choices) {
+        click(main, R.id.tv_right_btn);
+        Activity filter = next(main);
+        choices.accept(filter);
+        filter.onBackPressed();
+        returnTo(main, filter);
+    }
+
+    /** Swipe-menu delete of the row holding the text, confirmed in the dialog. */
+    void delete(MainActivity main, String brandLine) {
+        click(row(main, brandLine).findViewById(R.id.tv_del));
+        click(latestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Taps the row holding the text and gives the myAssetId of the screen it starts. The default
+     * of 0 makes a missing extra fail any check against a seeded id.
+     */
+    static int opened(MainActivity main, String brandLine) {
+        click(row(main, brandLine).findViewById(R.id.rl_item));
+        return shadowOf(main).getNextStartedActivity().getIntExtra("myAssetId", 0);
+    }
+
     @Test
     public void listShowsTheMembersAssetsAndAFilterNarrowsThem() {
         seedAssets();
@@ -73,6 +104,26 @@
         filter(main, f -> choose(f, R.id.tvBrand, "Aurora"));
         waitForRows(main, "Aurora Air Conditioner AR-AC09");
         assertEquals(3, server.assets.size());
+    }
+
+    @Test
+    public void choicesKeptFromAnEarlierFilterCombineWithANewOne() {
+        seedAssets();
+        MainActivity main = loginToMyAssets();
+        waitForRows(main, "Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09");
+        filter(main, f -> choose(f, R.id.tvAssetType, "Non-Warranty Registration"));
+        waitForRows(main, "Brightline Rice Cooker BL-RC10");
+
+        // No reset this time: the type chosen above stays, and the Aurora asset is a warranty
+        // asset, so brand and type together match nothing.
+        filter(main, f -> choose(f, R.id.tvBrand, "Aurora"));
+        waitForRows(main);
+        assertEquals("No results found", text(main, R.id.tv_my_asset_empty));
+
+        // The same type with the other brand matches the rice cooker again.
+        filter(main, f -> choose(f, R.id.tvBrand, "Brightline"));
+        waitForRows(main, "Brightline Rice Cooker BL-RC10");
+        assertEquals(2, server.assets.size());
     }
 
     @Test
@@ -110,14 +161,24 @@
     }
 
     @Test
+    public void resetAndDoneShowEveryAssetAgain() {
+        seedAssets();
+        MainActivity main = loginToMyAssets();
+        filter(main, f -> choose(f, R.id.tvBrand, "Aurora"));
+        waitForRows(main, "Aurora Air Conditioner AR-AC09");
+        // Reset with no new choice gives an unfiltered query.
+        filter(main, f -> click(f, R.id.tvReset));
+        waitForRows(main, "Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09");
+    }
+
+    @Test
     public void clearingAFilterWhenNoAssetIsLeftOffersAddingAnAssetAgain() {
         seedAssets();
         // Only asset 41 is left for this test.
         server.assets.remove(42);
         MainActivity main = loginToMyAssets();
         waitForRows(main, "Brightline Rice Cooker BL-RC10");
-        click(row(main, "Brightline Rice Cooker BL-RC10").findViewById(R.id.tv_del));
-        click(latestDialog().findViewById(R.id.tvConfirm));
+        delete(main, "Brightline Rice Cooker BL-RC10");
         // After the last asset is deleted, any filter shows no results.
         waitFor("delete", () -> server.assets.isEmpty());
         filter(main, f -> choose(f, R.id.tvBrand, "Aurora"));
@@ -130,6 +191,24 @@
         assertEquals(main.getString(R.string.my_asset_list_empty), text(main, R.id.tv_my_asset_empty));
         click(main, R.id.tv_submit);
         assertEquals(MyAssetProductDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilterStaysInForceAfterADelete() {
+        seedAssets();
+        MainActivity main = loginToMyAssets();
+        filter(main, f -> choose(f, R.id.tvAssetType, "Non-Warranty Registration"));
+        waitForRows(main, "Brightline Rice Cooker BL-RC10");
+        delete(main, "Brightline Rice Cooker BL-RC10");
+        waitFor("delete", () -> !server.assets.containsKey(41));
+        // The list reloads with the type still chosen, so the warranty asset left on the server
+        // does not show up in place of the deleted one.
+        waitForRows(main);
+        assertEquals("No results found", text(main, R.id.tv_my_asset_empty));
+        // Submit clears the filter and the remaining asset returns.
+        click(main, R.id.tv_submit);
+        waitForRows(main, "Aurora Air Conditioner AR-AC09");
+        assertEquals(asList(42), new ArrayList<>(server.assets.keySet()));
     }
 
     @Test
@@ -144,9 +223,19 @@
         waitFor("delete", () -> !server.assets.containsKey(41));
         waitForRows(main, "Aurora Air Conditioner AR-AC09");
         // The row below the removed one now stands first: a tap opens its own asset.
-        click(row(main, "Aurora Air Conditioner AR-AC09").findViewById(R.id.rl_item));
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(42, shadowOf(main).getNextStartedActivity().getIntExtra("myAssetId", 0));
+        assertEquals(42, opened(main, "Aurora Air Conditioner AR-AC09"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAsset() {
+        seedAssets();
+        MainActivity main = loginToMyAssets();
+        waitForRows(main, "Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09");
+        assertEquals(41, opened(main, "Brightline Rice Cooker BL-RC10"));
+        assertEquals(42, opened(main, "Aurora Air Conditioner AR-AC09"));
+        // Opening rows leaves the list and the server as seeded.
+        assertEquals(asList("Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09"), rows(main));
+        assertEquals(2, server.assets.size());
     }
 
     @Test
@@ -165,6 +254,24 @@
         settle();
         assertEquals(asList(41, 42), new ArrayList<>(server.assets.keySet()));
         assertEquals(asList("Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09"), rows(main));
+    }
+
+    @Test
+    public void leavingTheFilterWithBackKeepsTheListAsItWas() {
+        seedAssets();
+        MainActivity main = loginToMyAssets();
+        waitForRows(main, "Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09");
+        // A brand with no assets is picked but Done is never pressed, so both rows stay.
+        leaveFilter(main, f -> choose(f, R.id.tvBrand, "Corvus"));
+        settle();
+        assertEquals(asList("Brightline Rice Cooker BL-RC10", "Aurora Air Conditioner AR-AC09"), rows(main));
+
+        // Once a filter is applied, backing out of a new choice keeps that filter's rows.
+        filter(main, f -> choose(f, R.id.tvBrand, "Aurora"));
+        waitForRows(main, "Aurora Air Conditioner AR-AC09");
+        leaveFilter(main, f -> choose(f, R.id.tvBrand, "Brightline"));
+        settle();
+        assertEquals(asList("Aurora Air Conditioner AR-AC09"), rows(main));
     }
 
     @Test
